The exchange test covers only one path: an order that is saved together with an exchange. Two paths are never checked. The first is an order finished without opening the exchange at all. The second is an order whose exchange was filled and then discarded with "Sim". In both cases the order's Finalizar must write the Pedido row only, with no Troca or TrocaDetalhe rows. If it did not, an order could carry an exchange the seller never meant to make. Add cases for both paths. Each case should get its order ready without repeating the long login-and-order walk.

The single test in this class covers a lot. It logs in, writes an order for the first "mercado" client with product 502, and opens the exchange from the mnuTroca menu item. It includes 501, leaves with "Sim" and checks that TrocaTemp is empty. Then it reopens the exchange, changes the reason and date, juggles three products and finishes both screens. Its final assertions check one Pedido, one Troca pointing at it and one TrocaDetalhe for product 500 with quantity 5. Everything there is about an order that ends up with an exchange.

The assertion after "Sim" looks only at TrocaTemp. It proves the temporary table is cleared while the order is being written. It proves nothing about what the order's Finalizar writes afterwards. The comment before that click says it is what writes the order, the exchange and its details. The question the test leaves open is whether it writes an exchange when there is none to write.

Two cases fall out of that. In the first, the user never touches the exchange: new order, one item, Finalizar. In the second, the user opens the exchange, includes a product, then backs out and confirms the discard before finishing the order. Today neither case is exercised, so a Finalizar that always inserted a Troca row would still pass. So would one that built details from something other than TrocaTemp. For these paths the expected counts are Pedido 1, Troca 0, TrocaDetalhe 0.

The obstacle to adding them is the preamble. Logging in as JOAO, opening Pedidos, picking the client, pressing Novo, opening Incluir, adding 502 and coming back takes about a dozen lines. Copying them into two more tests would triple that walk. It would also triple the comment about txtQtdDialogInc versus txtQtdDialogIncTroc. I want a static helper, in the style of abreTroca and inclui, that does the walk and hands back the order screen. It is a plain static method like the others.

The same goes for the exchange steps both the old and the new discard case need. One is opening the exchange and including one product through txtQtdDialogIncTroc, then returning to the exchange screen. The other is leaving it with onBackPressed, clicking BUTTON_NEGATIVE ("Sim") through botao, and following proxima back to the order screen. Each becomes a small helper. The first takes the product code and quantity, so the new case can use a different product than the main test. The main test then uses all three helpers. Its behaviour stays exactly as before, because the helpers run the same calls in the same order.

I considered other ways to cover the discard path. One is to append a Finalizar right after the "Sim" in the existing test. That is impossible, because the test needs the order still open to reopen the exchange. Another is to make the existing test parameterised over "with exchange" and "without". That would tangle the long exchange scenario with branches. Separate short tests keep each failure message pointing at one path, and they cost little once the helpers exist.

The discard case uses product 500 with quantity 3 rather than 501 with 1. That way it does not merely replay the main test's first section. The inclui helper takes row 0 of the filtered list, and the main test already types "500" to include 500, so that code works the same way. I keep the TrocaTemp check before and after the discard. It confirms the product really went into the temporary table, so the zero rows after Finalizar mean something. Without it, a failed inclusion would make the case pass for the wrong reason.

For the counts I use count() on the DAOs, the way the main test already does for getTrocaTempDao. On getPedidoDao I also use count() instead of loadAll().size(), because the new cases do not inspect the saved order's fields. The DaoSession is read from Act_Inicia.daoSession after the helper has logged in. That keeps the order of the main test, which reads it right after Ambiente.entra.

An example makes the difference concrete. Take the never-opened path. Today no test finishes an order that way, so nothing would notice if Finalizar wrote an empty Troca with the order's id. The new case would then fail on a Troca count of 1 against an expected 0. Take the discard path with 500 and 3. Before "Sim", TrocaTemp holds 1 row. After it, 0. After Finalizar, Pedido holds 1 row and Troca and TrocaDetalhe hold 0. If Finalizar ever saved a stale exchange, the Troca count would read 1 and the case would catch it.

The main test keeps every assertion it has. The only visible difference in its body is that the first section is shorter. Since the preamble no longer declares incluir, the later `incluir = proxima(troca)` after the date dialog has to become a declaration. That line is the first use of the variable once the preamble is gone. The variables menu and pedidos are not used after the preamble, so they can live only inside the helper.

The class comment at the top describes one walk-through. It has to mention the two new cases and the fact that the helpers now also write the order and fill and discard the exchange. Otherwise it would misdescribe the file.

Some edge cases deserve thought. Each Robolectric test gets a fresh application, so the Pedido count of 1 in a new case cannot be polluted by the long test. Also, Ambiente.entra probably sets up the database for the session; the main test already relies on that. The "Não" answer to the exit confirmation is not covered. I do not know from these lines what the exchange screen does with it, and guessing would make the test assert invented behaviour. That stays for later.

The linha helper is used elsewhere in the program, for instance by the listing test, to fetch row 0 of a list. I leave its signature and behaviour untouched, and the same holds for botao, texto, inclui and abreTroca. The new helpers are additions that nothing else depends on yet.

What the new cases pin down is narrow and useful. An order finished with no exchange, whether never opened or discarded, saves exactly one Pedido and no Troca or TrocaDetalhe rows. A discarded exchange leaves TrocaTemp empty before the order is saved.

@@ -3,9 +3,11 @@
  * it. The test then opens the exchange screen from the order's menu item and checks that leaving
  * it with "Sim" empties the temporary exchange table. It reopens the screen, changes the reason
  * and date, includes three products, removes two and changes the quantity of the last one. Finally
- * it finishes both screens and checks the saved Pedido, Troca and TrocaDetalhe rows. The static
- * helpers wrap the Robolectric steps; linha keeps running the main looper until the RecyclerView
- * has bound the wanted row.
+ * it finishes both screens and checks the saved Pedido, Troca and TrocaDetalhe rows. Two shorter
+ * cases finish the order without ever opening the exchange, and after discarding an exchange that
+ * held a product, and check that only the Pedido row is saved. The static helpers wrap the
+ * Robolectric steps, including writing the order and filling and discarding the exchange; linha
+ * keeps running the main looper until the RecyclerView has bound the wanted row.
  */
 package fenterex.com.br.distribuidoragouvea;
 
@@ -53,33 +55,14 @@
 
     @Test
     public void trocaComDataPropriaEGravadaComOPedido() throws Exception {
-        Activity menu = Ambiente.entra("JOAO", "123");
+        Activity cadastro = novoPedido();
         DaoSession dao = Act_Inicia.daoSession;
-        clica(menu, "Pedidos");
-        Activity pedidos = proxima(menu);
-        Ambiente.escolhe(pedidos.findViewById(R.id.txtBuscaClientePedido), "mercado", 0);
-        clica(pedidos, "Novo");
-        Activity cadastro = proxima(pedidos);
-        clica(cadastro, "Incluir");
-        Activity incluir = proxima(cadastro);
-        // Adds the order's own item. Its quantity field is txtQtdDialogInc, while the exchange's
-        // include dialog uses txtQtdDialogIncTroc.
-        inclui(incluir, "502", R.id.txtQtdDialogInc, "2");
-        incluir.onBackPressed();
-        cadastro = proxima(incluir);
 
         // Leaving the exchange and confirming with "Sim" discards its products.
-        Activity troca = abreTroca(cadastro);
-        clica(troca, "Incluir");
-        incluir = proxima(troca);
-        inclui(incluir, "501", R.id.txtQtdDialogIncTroc, "1");
-        incluir.onBackPressed();
-        troca = proxima(incluir);
+        Activity troca = trocaCom(cadastro, "501", "1");
         // Exchange products stay in the TrocaTemp table while the order is being written.
         assertEquals(1, dao.getTrocaTempDao().count());
-        troca.onBackPressed();
-        botao(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Sim"
-        cadastro = proxima(troca);
+        cadastro = descartaTroca(troca);
         assertEquals(0, dao.getTrocaTempDao().count());
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -98,7 +81,7 @@
         // their own cast.
         botao(DialogInterface.BUTTON_POSITIVE).performClick();
         clica(troca, "Incluir");
-        incluir = proxima(troca);
+        Activity incluir = proxima(troca);
         inclui(incluir, "501", R.id.txtQtdDialogIncTroc, ""); // no quantity: told, and the search kept
         assertEquals("Quantidade inválida", ShadowToast.getTextOfLatestToast());
         assertEquals("501", texto(incluir, R.id.txtBuscaCodigoProduto));
@@ -146,6 +129,56 @@
         assertEquals(5, (int) detalhes.get(0).getQuantidade());
     }
 
+    @Test
+    public void pedidoSemTrocaNaoGravaTroca() throws Exception {
+        Activity cadastro = novoPedido();
+        DaoSession dao = Act_Inicia.daoSession;
+        clica(cadastro, "Finalizar");
+
+        // The exchange was never opened, so the order is written alone.
+        assertEquals(1, dao.getPedidoDao().count());
+        assertEquals(0, dao.getTrocaDao().count());
+        assertEquals(0, dao.getTrocaDetalheDao().count());
+    }
+
+    @Test
+    public void trocaDescartadaNaoEGravadaComOPedido() throws Exception {
+        Activity cadastro = novoPedido();
+        DaoSession dao = Act_Inicia.daoSession;
+        Activity troca = trocaCom(cadastro, "500", "3");
+        // The product really reached the temporary table, so the empty tables below mean the
+        // discard worked and not that the inclusion failed.
+        assertEquals(1, dao.getTrocaTempDao().count());
+        cadastro = descartaTroca(troca);
+        assertEquals(0, dao.getTrocaTempDao().count());
+        clica(cadastro, "Finalizar");
+
+        // Only the order is saved; the discarded exchange leaves no Troca and no detail.
+        assertEquals(1, dao.getPedidoDao().count());
+        assertEquals(0, dao.getTrocaDao().count());
+        assertEquals(0, dao.getTrocaDetalheDao().count());
+    }
+
+    /**
+     * Logs in, starts a new order for the first client matching "mercado" and adds product 502
+     * with quantity 2. Returns the order screen once back from the include screen.
+     */
+    static Activity novoPedido() throws Exception {
+        Activity menu = Ambiente.entra("JOAO", "123");
+        clica(menu, "Pedidos");
+        Activity pedidos = proxima(menu);
+        Ambiente.escolhe(pedidos.findViewById(R.id.txtBuscaClientePedido), "mercado", 0);
+        clica(pedidos, "Novo");
+        Activity cadastro = proxima(pedidos);
+        clica(cadastro, "Incluir");
+        Activity incluir = proxima(cadastro);
+        // Adds the order's own item. Its quantity field is txtQtdDialogInc, while the exchange's
+        // include dialog uses txtQtdDialogIncTroc.
+        inclui(incluir, "502", R.id.txtQtdDialogInc, "2");
+        incluir.onBackPressed();
+        return proxima(incluir);
+    }
+
     static Activity abreTroca(Activity cadastro) throws Exception {
         // Opens the exchange screen by clicking an item of the order screen's options menu, not a
         // button.
@@ -153,6 +186,26 @@
         Activity troca = proxima(cadastro);
         assertTrue(troca instanceof Act_Troca);
         return troca;
+    }
+
+    /**
+     * Opens the exchange from the order screen and includes one product with the quantity.
+     * Returns the exchange screen once back from the include screen.
+     */
+    static Activity trocaCom(Activity cadastro, String codigo, String qtd) throws Exception {
+        Activity troca = abreTroca(cadastro);
+        clica(troca, "Incluir");
+        Activity incluir = proxima(troca);
+        inclui(incluir, codigo, R.id.txtQtdDialogIncTroc, qtd);
+        incluir.onBackPressed();
+        return proxima(incluir);
+    }
+
+    /** Leaves the exchange, answers "Sim" to the confirmation and returns the order screen. */
+    static Activity descartaTroca(Activity troca) throws Exception {
+        troca.onBackPressed();
+        botao(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Sim"
+        return proxima(troca);
     }
 
     /** Searches a product by code, taps it and includes it with the quantity. */
